The motivation tab tests leave several parts of the reasons list unchecked. Nobody checks that a deletion and the renumbering that follows survive a rebuild of the screen. Nobody checks that removing the last reason brings the empty placeholder back. Refusing a blank reason is tested only when adding, never when editing an existing row, and never with the user then correcting the text in the same dialog. The event tab used for goal type 3 is exercised only by the blank-entry case.

These gaps matter because a regression in any of these paths would pass the suite unnoticed. The tests should cover each of these behaviours, without loosening any existing check.

The file checks the reasons list on an addiction's motivation tab through two helpers. `open` hosts the right tab for the goal type and returns `rvReasons`: the event tab for goal type 3, the plain one otherwise. `save` fills `etReason` in the latest dialog, clicks `txtSave` and idles. It returns the dialog, so a caller can check whether it is still showing.

The first test adds two reasons, edits the second and rebuilds the screen to prove the edit was stored. It then deletes the first row and checks that the survivor is now numbered "1". The second test types whitespace on the event tab and checks three things: the dialog stays open, the field has an error, and no row appears.

Several paths are still unpinned.

First, the delete in the first test is checked only on the live adapter. The test never calls `open(a)` again afterwards, so a deletion that updates the screen but never reaches storage would still pass. The edit step already shows the pattern for proving persistence: rebuild with `open` and read the row again.

Second, the test proves that `txtNoReasons` goes from VISIBLE to GONE once reasons exist, but never the reverse. A list that forgets to show the placeholder after its last row is deleted would slip through.

Third, blank input is refused only on the add path. The edit path opens the same kind of dialog pre-filled with the row's text. If the edit path skipped the check, a reason could be wiped to spaces, and nothing would catch it.

Fourth, once a blank entry is refused, nothing shows that the dialog is still usable. A user would correct the text and press save again. That second save should close the dialog and add the row.

Fifth, the event tab is reached only with an empty list. It is the other code path that `open` distinguishes by goal type. It deserves a numbering and persistence check of its own, ideally one that removes a middle row. Removing the first of two rows, as the first test does, shows only that index 0 is recomputed. Removing the middle of three shows that every later row shifts up and is renumbered.

My plan keeps every existing assertion and extends around them. At the end of the first test, after the current checks on the single remaining row, I call `open(a)` again. The rebuilt list should have one item, numbered "1" and reading "Save money for a trip". Then I delete that row through the same `ivEdit` and `clickMenu("Delete")` route and call `TabsTesting.idle()`. The item count should be 0 and `txtNoReasons` VISIBLE. The existing test reads the item count straight after `clickMenu` without idling. The extra idle is harmless and guards the visibility check in case the placeholder updates through a posted refresh.

For the blank-edit case I add a separate test on goal type 1, reusing the 70 from the first test so the addiction matches a known-good setup. It adds "My health", opens the row menu and chooses "Edit", then saves two spaces. The returned dialog must still be showing with an error on `etReason`, and row 0 must still read "My health". I then dismiss the dialog myself, so it does not linger into the next hosted activity, and rebuild with `open(a)`. There must still be exactly one row, reading "My health". Keeping this apart from the add-path refusal test makes a failure name the path that broke.

In `blankReasonIsRefused` I first assert that `txtNoReasons` is still VISIBLE after the refusal, since the empty state should not change. Then I call `save("Quit for good")` again. `save` takes `ShadowDialog.getLatestDialog()`, and no new dialog was opened, so it reuses the same one. Afterwards the dialog should not be showing (hence an `assertFalse` import) and the list should hold one row numbered "1" with that text. The placeholder should now be GONE.

The new event-tab test creates `addiction(3, 0, 0, DAY)`, as the refusal test does, and adds "Family", "Sleep" and "Fitness" in a loop of add-then-save. It checks there are three rows and that the third reads "3". It then deletes row 1, idles and rebuilds. Under the current numbering-by-position behaviour, the rebuilt list has two rows. Row 0 is "Family", and row 1 is "Fitness" numbered "2", where it was "3" before the delete. If numbering were stored per reason rather than taken from position, this would read "3" and fail, which is exactly the regression worth catching.

A worked example for the first test shows the difference. Today it ends with one row showing "1" and "Save money for a trip" on the live adapter, and says nothing about storage. With the extension, the rebuilt list must show that same row. After the final delete the adapter count must be 0 and `txtNoReasons` must be VISIBLE.

The header comment currently says that a blank entry is refused. It should now say this holds for edits too, and that the dialog stays usable afterwards. It should also say that deletions and renumbering survive a rebuild on both the plain and the event tab. Every call I use is already used in this file, or is a plain JUnit assertion or `Dialog.dismiss()`, so no new helpers are needed beyond the one import.

@@ -1,8 +1,11 @@
 /*
  * Checks the reasons list on an addiction's motivation tab. Reasons are added through a dialog and
  * numbered from 1 by position. They are edited through the row menu and renumbered when one is
- * deleted, and a blank entry is refused. open picks the tab from the goal type and returns the
- * reasons list; save fills in the latest dialog, taps save and idles so the list refreshes.
+ * deleted, and a blank entry is refused whether it is added or edited, leaving the dialog open for
+ * a correction. Deletions and the new numbering survive a rebuild on both the plain and the event
+ * tab, and removing the last reason brings the empty placeholder back. open picks the tab from the
+ * goal type and returns the reasons list; save fills in the latest dialog, taps save and idles so
+ * the list refreshes.
  */
 package com.ixlevex.quitaddiction.fragment;
 
@@ -11,6 +14,7 @@
 import static com.ixlevex.quitaddiction.fragment.TabsTesting.row;
 import static com.ixlevex.quitaddiction.fragment.TabsTesting.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +85,40 @@
         // After the first row is deleted, the remaining reason is renumbered to 1.
         assertEquals("1", text(row(list, 0), R.id.txtNo));
         assertEquals("Save money for a trip", text(row(list, 0), R.id.txtReason));
+
+        // The deletion and the new numbering survive a rebuild of the screen.
+        list = open(a);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1", text(row(list, 0), R.id.txtNo));
+        assertEquals("Save money for a trip", text(row(list, 0), R.id.txtReason));
+
+        // Deleting the last reason brings the empty placeholder back.
+        row(list, 0).findViewById(R.id.ivEdit).performClick();
+        clickMenu("Delete");
+        TabsTesting.idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoReasons).getVisibility());
+    }
+
+    @Test
+    public void editingToBlankIsRefusedAndKeepsTheOldText() {
+        Addiction a = TabsTesting.addiction(1, 70, 0, DAY);
+        RecyclerView list = open(a);
+        activity.findViewById(R.id.fabAdd).performClick();
+        save("My health");
+
+        row(list, 0).findViewById(R.id.ivEdit).performClick();
+        clickMenu("Edit");
+        Dialog dialog = save("  ");
+        assertTrue(dialog.isShowing());
+        assertNotNull(((EditText) dialog.findViewById(R.id.etReason)).getError());
+        assertEquals("My health", text(row(list, 0), R.id.txtReason));
+        dialog.dismiss();
+
+        // Nothing blank reached storage either.
+        list = open(a);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("My health", text(row(list, 0), R.id.txtReason));
     }
 
     @Test
@@ -93,5 +131,36 @@
         assertTrue(dialog.isShowing());
         assertNotNull(((EditText) dialog.findViewById(R.id.etReason)).getError());
         assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoReasons).getVisibility());
+
+        // Correcting the text in the same dialog saves it and closes the dialog.
+        save("Quit for good");
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1", text(row(list, 0), R.id.txtNo));
+        assertEquals("Quit for good", text(row(list, 0), R.id.txtReason));
+        assertEquals(View.GONE, activity.findViewById(R.id.txtNoReasons).getVisibility());
+    }
+
+    @Test
+    public void eventTabKeepsNumberingAfterDeletingAMiddleReason() {
+        Addiction a = TabsTesting.addiction(3, 0, 0, DAY);
+        RecyclerView list = open(a);
+        for (String reason : new String[] {"Family", "Sleep", "Fitness"}) {
+            activity.findViewById(R.id.fabAdd).performClick();
+            save(reason);
+        }
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("3", text(row(list, 2), R.id.txtNo));
+
+        row(list, 1).findViewById(R.id.ivEdit).performClick();
+        clickMenu("Delete");
+        TabsTesting.idle();
+        // The rows after the deleted one move up a place and take its number, also after a rebuild.
+        list = open(a);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Family", text(row(list, 0), R.id.txtReason));
+        assertEquals("2", text(row(list, 1), R.id.txtNo));
+        assertEquals("Fitness", text(row(list, 1), R.id.txtReason));
     }
 }
